The GPS status rows show latitude and longitude, but there is no way to get those coordinates out of the screen. Tapping the Latitude or Longitude row does nothing. I want a tap on either row to copy the current position to the clipboard as plain decimal coordinates, so a position can be pasted into a message or another app. There should be short feedback on success, and a clear message when no position exists yet.

The GPS section is built in onCreate and refreshed by onTick. onTick picks a location from one of two sources. Without a USB port it uses sbNaviApplication.locationListener.getCurrentBestLocation(). With one it uses sbNaviApplication.mLastGnssLocation. It then writes the latitude and longitude rows through SbUtils.decimalCoor2Degrees. Taps on those rows end up in OnGroupedTableDataSectionItemClick. None of its branches matches itemGpsLatitude or itemGpsLongitude, so they fall through to the final else. That branch only acts on rows whose userData is a GLProgramCompilationResult, so the tap is silently ignored. The screen therefore shows the position but offers no way to use it.

I add a branch for the two coordinate rows, next to the other row-specific branches. I considered copying the displayed row titles. The only title accessor this file uses on items is setTitle, though, and the displayed text is a degree string that other apps probably do not parse well. So I fetch the location again, using exactly the same two-way choice as onTick, and format it as decimal degrees. I use String.format with Locale.US because the file already notes that "%.1f" without a locale follows the device language. A comma decimal separator would make a "lat, lon" pair ambiguous. For example, latitude 12.3456789 and longitude -98.7654321 become "12.345679, -98.765432" whatever the device locale is. Today the same tap produces nothing.

For edge cases: if the chosen source returns null, the branch shows a short Toast "No location available yet" and leaves the clipboard untouched. A location can exist while the rows still read "...", because onTick only fills rows when the location has extras. In that case the copy still yields the real position, which is the more useful result. getSystemService can in principle return null, so the clipboard use is guarded and nothing is shown then. The GNSS update, version, update-check and OpenGL branches keep their conditions and order. The new branch only matches the two GPS rows, which never carry userData, so the OpenGL behaviour cannot change.

Outside the click handler, the change needs imports for ClipData, ClipboardManager and Context from android.content, plus java.util.Locale. The file header comment lists what row taps do, so it has to mention the coordinate copy or it becomes incomplete. SettingsActivity launches this screen by class and the Robolectric test builds it with setup(). Neither depends on the click handler, so both keep working as before.

A test should build the activity, make the location source return a known Location, and tap itemGpsLatitude. It should then check that the primary clip text equals the Locale.US formatted pair, ideally under a default locale that uses a decimal comma. A second case should set the source to null and assert that the clipboard stays empty. A third should tap itemGpsLongitude and confirm it copies the same pair.

@@ -4,12 +4,16 @@
  * OpenGL program errors. onCreate fills every section once and then schedules onTick through the
  * Handler; onTick rewrites the GPS rows and reposts itself each second until onDestroy empties the
  * handler's queue. Row taps go through OnGroupedTableDataSectionItemClick, which sends an NMEA
- * command, runs the cloud version check, acts on a saved newer version, or shows an OpenGL error.
+ * command, runs the cloud version check, acts on a saved newer version, shows an OpenGL error, or
+ * copies the current coordinates when the latitude or longitude row is tapped.
  * refreshSystemInfo reloads the saved cloud version info into a shared field that both the version
  * row and its click handler compare with the installed version code.
  */
 package net.evledex.ultinavi.auxforms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import net.evledex.nmea.GnssSatellite;
 import net.evledex.nmea.GnssStatus;
@@ -433,6 +438,29 @@
                 }
             }
 
+        } else if ((item == itemGpsLatitude) || (item == itemGpsLongitude)) {
+            // Tapping either coordinate row copies the current position as decimal degrees, taken
+            // from the same location source that onTick uses.
+            Location location;
+            if (sbNaviApplication.mUsbPort == null) {
+                location = sbNaviApplication.locationListener.getCurrentBestLocation();
+            } else {
+                location = sbNaviApplication.mLastGnssLocation;
+            }
+
+            if (location == null) {
+                Toast.makeText(getApplicationContext(), "No location available yet", Toast.LENGTH_SHORT).show();
+            } else {
+                // Locale.US keeps the decimal point, so the pair can be pasted elsewhere regardless
+                // of the device language, e.g. "12.345679, -98.765432".
+                String coordinates = String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", coordinates));
+                    Toast.makeText(getApplicationContext(), "Coordinates copied: " + coordinates, Toast.LENGTH_SHORT).show();
+                }
+            }
+
         } else if (item == itemUpdateCheck) {
 
             // While a check is pending the row reads "Checking ..." and further taps are ignored.
